The app version name and code are hard-coded as "2.0.6" and "16", once for the headers and again when the YAUTH value is assembled. A release with another version has to edit both spots and can let them drift apart. Callers should be able to supply the version when they set up the interceptor. Existing setups should keep sending today's values.

Today `addYauth2Header` puts the literals "2.0.6" and "16" into the header map. The MD5 input reads them back from that map. `getYauthString` then appends its own copies of the same values, "2.0.6" and the int 16, when it builds the header value. So the version is written down twice. If one copy is bumped and the other is not, the request carries an `appVersionName` header that does not match the YAUTH string sent with it. There is also no way for the code that builds the OkHttp client to pass the real app version.

I will hold the version name and code in two final fields on the interceptor. A two-argument constructor sets them. The no-argument constructor delegates to it with the current "2.0.6" and "16", so `new YauthInterceptor()` in the API client setup keeps compiling and sends exactly what it sends now. Both the header map and `getYauthString` will read from the fields. I am not passing the values into `getYauthString` as extra parameters, because the fields already reach it and its signature can stay as it is. I am also not reading the version from the package manager. That would pull platform lookups into the interceptor, and it would change what existing setups send.

Nothing changes in the order or format of the header value, and the digest input is built the same way. The javadoc on `getYauthString` claims the values are literals and that the int 16 is appended as text. That becomes false, so it needs rewording. The caller must pass non-null strings: a null value would fail when OkHttp's `addHeader` checks it, the same way any null header value does today. A test should check that the default constructor yields the same YAUTH suffix as before. It should also check that a custom version shows up in both the headers and the YAUTH value.

For example, with the default constructor the value still ends in "<deviceId><mac>2.0.616Android#V1.0" and the `appVersionCode` header is "16". With `new YauthInterceptor("2.1.0", "17")` it ends in "<deviceId><mac>2.1.017Android#V1.0", and the headers carry `appVersionName` "2.1.0" and `appVersionCode` "17".

@@ -31,6 +31,23 @@
     private static final String SECRET="YOUR_YAUTH_SECRET";
     private static final String SECRETVER="V1.0";
     private final String DEVICE_TYPE = "Android";
+    private static final String DEFAULT_VERSION_NAME = "2.0.6";
+    private static final String DEFAULT_VERSION_CODE = "16";
+    private final String appVersionName;
+    private final String appVersionCode;
+
+    public YauthInterceptor() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * @param appVersionName sent as the appVersionName header and signed into YAUTH
+     * @param appVersionCode sent as the appVersionCode header and signed into YAUTH
+     */
+    public YauthInterceptor(String appVersionName, String appVersionCode) {
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
+    }
 
 
     @Override
@@ -49,8 +66,8 @@
         LinkedHashMap<String, String> headers=new LinkedHashMap<String, String>();
         headers.put("deviceId", SystemUtil.getIMEI(DemoApplication.applicationContext));
         headers.put("mac", SystemUtil.getMacAddress(DemoApplication.applicationContext));
-        headers.put("appVersionName","2.0.6");
-        headers.put("appVersionCode","16");
+        headers.put("appVersionName", appVersionName);
+        headers.put("appVersionCode", appVersionCode);
         headers.put("deviceType", DEVICE_TYPE);
         //时间戳
         long timestampLong = System.currentTimeMillis()/1000;
@@ -75,8 +92,8 @@
 
 
     /**
-     * The version name and code are written here as literals that match the values put in the
-     * header map. The int 16 is appended as the text "16".
+     * The version name and code come from the same fields that fill the header map, so the
+     * signed string and the headers always agree.
      */
     private String getYauthString(String yauth, String timestamp,
                                   String deviceId, String macAddress) {
@@ -88,8 +105,8 @@
         yauthBuffer.append("#");
         yauthBuffer.append(deviceId);
         yauthBuffer.append(macAddress);
-        yauthBuffer.append("2.0.6");
-        yauthBuffer.append(16);
+        yauthBuffer.append(appVersionName);
+        yauthBuffer.append(appVersionCode);
         yauthBuffer.append(DEVICE_TYPE);
         yauthBuffer.append("#");
         yauthBuffer.append(SECRETVER);
